A sweepstake entry only carries its raw entry count, while players think in tickets, and 10000 entries make one ticket. The slot machine screen does that division itself and drops the remainder, so someone with 9999 entries sees "0 Tickets" and the partial ticket vanishes. Let the item itself report its full tickets, how many entries are missing until the next one, and a display text in which the caller chooses how many decimals of a partial ticket to show. The text must never overstate what was earned. The JSON form and existing results must stay unchanged.

The item holds entries as a plain public long, mapped to the JSON property of the same name, and nothing next to that field says what the number means. The word suggests something a player could read directly, but it is a raw count. The slot machine activity shows the real relation: it divides sweepCenterItemRo.entries by 10000 and appends " Tickets". So the conversion rule lives in a screen, while the data class that owns the number stays silent about it.

Because that is a division of longs, everything below a full ticket is lost. With entries at 25000 the expression gives 2, and the half ticket is invisible. With 9999 it gives 0, which reads as if the player had earned nothing at all. Any other screen that wants to do better has to know the figure 10000 and invent its own formatting, and two screens would easily end up disagreeing.

I want the rule in the item. A public constant ENTRIES_PER_TICKET names the 10000, and a second one, MAX_TICKET_DECIMALS, records that one entry is a ten-thousandth of a ticket, so four decimals express every count exactly. The two depend on each other, and the comment on the second says so. I could compute one from the other, but for a pair of numbers this simple that would hide more than it explains.

On top of that I need four small methods. wholeTickets gives the same number the activity computes today. entriesToNextTicket tells how far the next ticket is. ticketAmount formats the amount with a chosen number of decimals, and ticketLabel adds the noun. I keep amount and label apart because a screen may want the bare number next to an icon, while the label suits running text.

The formatting must not go through double. A count divided by 10000.0 and passed to a format string is rounded, and 9999 at two decimals would come out as 1.00, a ticket the player does not have. BigDecimal.valueOf(entries, MAX_TICKET_DECIMALS) instead places the decimal point exactly, and setScale with RoundingMode.DOWN cuts the surplus digits. It also keeps the decimal separator a plain dot on every device; a localised separator can come later if a screen needs one.

Working through 25000: the scaled value is 2.5000, at two decimals it is 2.50, and once trailing zeros are stripped ticketAmount(2) returns "2.5", so the label is "2.5 Tickets". For 9999, ticketAmount(2) returns "0.99" and ticketAmount(4) returns "0.9999", while ticketAmount(0) returns "0", in line with what the integer division gives. In that case entriesToNextTicket returns 1, which is exactly the information the player is missing today.

Stripping zeros has two traps. A value of 20 becomes 2E+1 internally, so I have to use toPlainString rather than toString to get "20". And older runtimes leave a zero with decimals, such as 0.00, as it is when asked to strip it. Since this runs on Android, where old platform versions are probably still in use, I check signum first and return "0" directly instead of trusting the library there.

The noun follows the text that is actually shown. Exactly "1" gets " Ticket" and everything else gets " Tickets". Deciding this on the raw count would go wrong for 15000 at zero decimals, where the visible amount is "1" although the item holds one and a half tickets. Comparing the finished amount avoids that mismatch. The activity's own wording is not touched by this; it keeps its current text until someone chooses to switch it over.

The JSON form needs care. The class is Jackson-mapped, and by default Jackson treats public no-argument methods with a get or is prefix as properties. A method called getTickets would therefore quietly appear in serialized output, and whoever reads that output might reject it or start relying on it. Putting JsonIgnore on each method would work too, but choosing names without those prefixes needs no annotation at all. I leave a comment on the first method so that nobody renames them into the trap. The constants are static, so Jackson does not write them either.

At the edges, entries at zero gives zero full tickets, "0 Tickets", and 10000 entries to the next ticket. On an exact multiple such as 20000, entriesToNextTicket also returns 10000 and not 0, because the next ticket has not been started; the comment states this, since a reader could expect zero. A number of decimals outside 0 to 4 is a programming error, so ticketAmount throws IllegalArgumentException with the allowed range. Negative counts probably never arrive, and I give them no special meaning.

The two-argument constructor deserves a word as well. It takes a name and an entries value, which makes it the easiest place to pass 3 when three tickets are meant. A factory that takes tickets would be possible, but I see no need for one yet, so its comment simply says that the value is the raw count. The entries field gets the same remark, and the note at the top of the file mentions the conversion. The constructor still passes the same values on, and the field's name, type and annotation stay as they are.

A test should pin the values above: 9999 at zero, two and four decimals, 25000 at two, and 200000 at zero to guard against exponent notation. It should check the singular for 10000 and for 15000 at zero decimals, the distance for 0, 9999 and 20000, and the exception for -1 and 5. One more check is worth having: serialize an item with a name set and assert that no key containing "ticket" appears, because that is the promise a later rename would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped form of a sweepstake entry with the same eight fields as SweepCenterItem, held as
  * public fields. Name checks map the raw name to display labels. Equality and toString cover every
- * field except hidden and hiddenMessage.
+ * field except hidden and hiddenMessage. The ticket methods turn the raw entries count into full
+ * tickets and display text.
  */
 package net.zalvotix.androidresub.black.sweepcenter;
 
@@ -10,6 +11,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NON_NULL drops null fields, such as an unset name or hiddenMessage, when serializing; primitive
@@ -18,6 +22,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SweepCenterItemRo {
 
+    /**
+     * Number of entries that make up one full ticket.
+     */
+    public static final long ENTRIES_PER_TICKET = 10000;
+
+    /**
+     * Most decimals a ticket amount can have. One entry is a ten-thousandth of a ticket, so this
+     * has to change together with ENTRIES_PER_TICKET.
+     */
+    public static final int MAX_TICKET_DECIMALS = 4;
+
     @JsonProperty("start")
     public long start;
 
@@ -27,6 +42,9 @@
     @JsonProperty("name")
     public String name;
 
+    /**
+     * Raw entry count, not tickets; ENTRIES_PER_TICKET of them make one ticket.
+     */
     @JsonProperty("entries")
     public long entries;
 
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Sets only name and entries and leaves the times, cash and timer at zero.
+     * Sets only name and entries and leaves the times, cash and timer at zero. entries is the raw
+     * count, not a number of tickets.
      */
     public SweepCenterItemRo(final String name, final long entries) {
         this(0, 0, name, entries, 0, 0, false, null);
@@ -105,6 +124,51 @@
         else if (isSeason()) return "Season";
         else if (isMonthly()) return "Monthly";
         else return "Daily";
+    }
+
+    /**
+     * Number of full tickets; a partial ticket is not counted. The ticket methods have no get or is
+     * prefix on purpose, because Jackson would write them out as properties otherwise.
+     */
+    public long wholeTickets() {
+        return entries / ENTRIES_PER_TICKET;
+    }
+
+    /**
+     * Entries still missing until the next full ticket. On an exact multiple this is a whole
+     * ticket's worth, not zero, since the next ticket has not been started yet.
+     */
+    public long entriesToNextTicket() {
+        return ENTRIES_PER_TICKET - entries % ENTRIES_PER_TICKET;
+    }
+
+    /**
+     * Ticket amount with at most the given number of decimals, such as 2.5 for 25000 entries.
+     * Further digits are cut off instead of rounded, so the text never shows more than was earned,
+     * and trailing zeros are dropped.
+     */
+    public String ticketAmount(final int decimals) {
+        if (decimals < 0 || decimals > MAX_TICKET_DECIMALS) {
+            throw new IllegalArgumentException(
+                "decimals must be between 0 and " + MAX_TICKET_DECIMALS + ", was " + decimals);
+        }
+
+        final BigDecimal tickets = BigDecimal.valueOf(entries, MAX_TICKET_DECIMALS)
+            .setScale(decimals, RoundingMode.DOWN);
+
+        // Older runtimes do not strip the decimals of a zero value.
+        if (tickets.signum() == 0) return "0";
+
+        return tickets.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Ticket amount followed by the noun. The singular depends on the amount as shown, so 15000
+     * entries without decimals read "1 Ticket".
+     */
+    public String ticketLabel(final int decimals) {
+        final String amount = ticketAmount(decimals);
+        return amount + ("1".equals(amount) ? " Ticket" : " Tickets");
     }
 
     @Override
